A game entry can carry three optional extras: a repair package, an external link and data packs. Today it only hands out the raw values, so every screen that wants to know whether an extra is present has to compare the flag with a bare number, test the text for emptiness or check the list for null itself. Those rules then live in several places and can drift apart. Let an entry say directly whether it has each extra, using the rules callers already apply. Existing getters, setters and stored values must keep behaving exactly as they do now.

The class is a plain holder, and its optional parts show it most. The field repairflag is commented as saying whether there is a repair package, yet it is an int whose own comment says the code attaches no meaning to particular values. The external_links text and the datapack list are likewise stored as passed. Nothing here turns any of the three into a yes or no.

That leaves the interpretation to whoever reads the entry. I know that one caller compares getRepairflag() with 1 before showing the repair name as the button text, and another tests getExternal_links() for emptiness before acting on it. The code that adds up file sizes fetches getDatapack() as well, and it probably has to guard against null before looping. None of this is broken, but the meaning of 1 is knowledge about the entry that sits outside the entry.

So I want three small questions answered by GameInfo itself: hasRepairPackage(), hasExternalLinks() and hasDatapack(). Each reads the current field on every call and stores nothing. That matters because instances can be filled in through setters: a cached answer would go stale as soon as setRepairflag or setDatapack ran, while a computed one always follows the latest value.

The alternative the code suggests is to change the getters, for example to make getRepairflag() return a boolean or have getDatapack() return an empty list instead of null. Both would alter what present callers receive. A comparison with 1 would no longer compile in the first case, and in the second a caller that distinguishes null from empty would quietly take another path. Adding questions beside the getters leaves all of that alone, and callers can move over one at a time.

For the repair flag I test equality with a named constant of value 1 rather than anything non-zero. With repairflag set to 1, getRepairflag() returns 1 today and still does, and hasRepairPackage() returns true. With 0, which is also what an unset int holds, it returns false. With 2 it returns false too, which agrees with the existing comparison; a non-zero test would say true and start disagreeing with the screen that already checks for 1. The constant stays private, because callers are meant to ask the question and not repeat the comparison. I also leave repairname out of the rule: an entry flagged 1 with no name is still flagged, and requiring a name would hide a button that appears today.

For the external link I follow the emptiness test that callers use: null and "" mean no link, anything else means there is one. An entry whose external_links is "" makes getExternal_links() return "" as before, and hasExternalLinks() returns false. A single space gives true. I considered trimming, but then the new answer would differ from the present test on the same entry, and a caller switching over would see a change it did not ask for. The comment on the method should state that blank text counts, so nobody takes it for validation. A plain length check does the job, which keeps this bean free of Android classes.

For data packs, null and an empty list both mean none. With datapack null, calling isEmpty() on the result of getDatapack() throws, whereas hasDatapack() returns false; with a list of one path it returns true. I do not look inside the list, so a list holding only a null element still counts as present. Judging individual paths would be a different question and is not needed here.

Naming deserves a moment. A has prefix reads naturally and is not a bean property prefix, so a mapper that works from get and is methods would not mistake these for new properties. One point still has to be checked: the class is Serializable, and new public methods change the default serial version that Java computes when a class declares none. Entries are probably only passed between screens of the running app, in which case it does not matter, but anything written to disk by one release and read by the next would be affected.

Two comments need attention. The one on repairflag says no meaning is attached to particular values, which stops being true once the class interprets 1, so it should say that any int is still stored as given and that only hasRepairPackage() gives it a meaning. The class description should mention the three questions and that their answers are derived, not held.

A test should pin the boundaries: flags 0, 1 and 2; external links null, empty, a space and ordinary text; data packs null, empty and with one element. It should also flip each value through its setter on one instance and ask again, which proves nothing is remembered, and confirm that the getters still return precisely what was set, including null and 2.

@@ -5,6 +5,9 @@
  * validation or conversion, and the all-fields constructor just copies its arguments in. Identity
  * is the gameid alone: equals and hashCode ignore every other field, so two entries with the same
  * gameid but different versions or URLs collapse into one inside a HashSet or as HashMap keys.
+ * An entry may carry optional extras: a repair package, an external link and data packs. The
+ * methods hasRepairPackage, hasExternalLinks and hasDatapack tell whether each one is present;
+ * their answers are worked out from the current field values on every call and are not stored.
  */
 package com.dortabex.center.common.bean;
 
@@ -13,6 +16,12 @@
 
 public class GameInfo implements Serializable {
 
+    /**
+     * The one repairflag value that means a repair package exists; every other int, including the
+     * default 0, means there is none.
+     */
+    private static final int REPAIR_FLAG_AVAILABLE = 1;
+
     private String repairname;//修复包名称
     private String external_links;
 
@@ -32,6 +41,17 @@
         this.external_links = external_links;
     }
 
+    /**
+     * Tells whether this entry carries an external link. Null and the empty string both count as
+     * no link. The text is neither trimmed nor checked for being a usable address, so blank text
+     * still counts as a link.
+     *
+     * @return true if external_links holds at least one character
+     */
+    public boolean hasExternalLinks() {
+        return external_links != null && external_links.length() > 0;
+    }
+
     public int getRepairflag() {
         return repairflag;
     }
@@ -41,8 +61,18 @@
     }
 
     /**
-     * Read and written as an int; the code attaches no meaning to particular values, so any int is
-     * stored as given.
+     * Tells whether this entry is flagged as having a repair package. Only the flag decides;
+     * repairname may still be null or empty when this returns true.
+     *
+     * @return true if repairflag is exactly 1
+     */
+    public boolean hasRepairPackage() {
+        return repairflag == REPAIR_FLAG_AVAILABLE;
+    }
+
+    /**
+     * Read and written as an int, and any int is stored as given. Only hasRepairPackage attaches a
+     * meaning to the value.
      */
     private int repairflag;//是否有修复包
 
@@ -293,6 +323,16 @@
         this.datapack = datapack;
     }
 
+    /**
+     * Tells whether this entry lists any data packs. A null list and an empty list both count as
+     * none; the elements themselves are not inspected.
+     *
+     * @return true if datapack holds at least one element
+     */
+    public boolean hasDatapack() {
+        return datapack != null && !datapack.isEmpty();
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
